The group settings page trusts every tap too readily. Choosing a notification mode switches the icon at once and leaves it there even when the server refuses, so the page shows a mode that is not in force until the next reload. Join, exit and dissolve fire one request per tap, so a quick double tap can send the same irreversible request twice. A repeated tap on the QR code row starts a second share lookup. The page should send one request per action at a time and show the mode the server accepted.

Today the three notification rows in onViewClicked each call setNoticeType with 0, 1 or 2 and then set the three icons straight away. setNoticeType sends updateMsgNoticeSetting. On success it shows the toast and calls IMManager.updateSessionStatus. On failure it only shows the toast. The comment above those cases says the icons "stay as chosen whatever the result". That is the heart of the problem. After a refused change the screen shows a mode the server never accepted, and the local IM session was not updated either, because updateSessionStatus runs only on success. The screen therefore disagrees with both the server and the IM session until the next onResume refetches the detail.

Take a concrete case. The confirmed mode is 0, so the open icon is shown. The user taps the shield row and the request fails. Under the present code the shield icon stays visible and a toast appears, but the server and the IM session are still on 0. Under the new code the shield icon shows at once, so the quick feedback stays. The failure callback then puts the confirmed mode back, the open icon returns, and the toast still appears.

There is a second gap around the same requests. Nothing stops a request from being sent again while one is still in flight. dissolveGroup and exitGroup are called from the button's lambda and, elsewhere in the program, directly from click listener classes with a bean and a view. Each call goes straight to the server. A double tap on dissolve sends two dissolve requests. The join handler in onViewClicked does the same with applyToGroup. Its success path posts the add-group event, opens the group chat and finishes, so two successes would probably post the event twice and open the chat twice.

The detail fetch in onResume also interferes with a pending change. bindDetail sets the icons from msgNoticeType on every response whose members list is not null. If the user taps a mode, opens another page and comes back before the change is answered, the fresh detail can carry the old mode and flip the icons back in the middle of the request. The request's result then never touches the icons again.

The share row has the same weakness on a smaller scale. Each tap builds a new GroupShareDialog into the shareDialog field and calls showShareDialog, which starts getShareGroup. Both callbacks read the field rather than the dialog built for their own tap. With two taps in flight, both results act on the latest dialog and the earlier one is simply dropped. The second lookup does nothing useful.

My plan is to keep one confirmed notification mode in a field, noticeType. It is taken from the detail response when msgNoticeType is 0, 1 or 2, and from a successful change. A second field, pendingNoticeType, records the mode the user chose while a change is waiting. While it is set, bindDetail still updates the confirmed mode but leaves the icons alone. On failure the icons fall back to whatever noticeType holds by then. That is the freshest value the server has confirmed, even if a detail arrived during the request. Because of that I do not need to capture the old mode when the request starts.

The six hand-written blocks of icon visibility, three in bindDetail and three in onViewClicked, become one helper. It shows the icon whose code matches the mode and hides the other two. An unknown mode hides all three. bindDetail calls it only for known modes, so its documented rule still holds: a value outside 0 to 2 leaves the icons as they were. The numbers move into private constants that name the modes. The codes sent to the server and stored in the IM session stay 0, 1 and 2.

For the duplicate requests I use one shared flag, requestPending, with a begin step and an end step. The begin step refuses when a request is already running. Otherwise it sets the flag and disables the three notification rows, the dissolve-or-exit button and the join button. The end step clears the flag and enables them again. I chose one shared lock over a flag per action because the actions touch the same membership. Exiting while a notification change is still out, or joining while an exit is pending, has no sensible outcome. Disabling views alone would not be enough, since exitGroup and dissolveGroup are reached directly from other classes. The flag check inside those methods is the real guard, and setEnabled mainly stops further taps and signals that something is running.

On success, join, exit and dissolve do not call the end step. The page is finishing, and re-enabling its buttons would reopen the window for a second tap before it disappears. On failure each of them calls the end step, so the user can try again. bindDetail replaces the dissolve button's click listener on every bind but never touches its enabled state, so a disabled button stays disabled across a refetch.

setNoticeType also returns at once when the chosen mode equals the confirmed one. Today, tapping the row that is already active sends a request and shows a toast for nothing. With the change it sends nothing and shows no toast. A user can notice that, so the task covers it. When no mode has been confirmed yet, noticeType is -1. That happens before the first detail arrives, or when the server only ever reports unknown values. A tap still goes through, and a failure then hides all three icons, which honestly reflects that no mode is known.

For the share row I keep a separate shareLoading flag rather than the shared lock. A share lookup only reads data and should not block a notification change or a join. The QR code case ignores the tap while a lookup is running, before it builds a dialog. showShareDialog sets the flag only when groupDetail is not null, so a tap before the detail loads still does nothing, exactly as now, and leaves no flag stuck. Both callbacks clear the flag before showing the dialog.

Several comments become false and need new wording. These are the onViewClicked note about icons staying as chosen, the bindDetail note on the icon switch, and the docs of dissolveGroup, exitGroup, setNoticeType and showShareDialog. The join comment and the QR code comment also change, and the class header gains a sentence on the one-request rule. Nothing changes for callers. start, exitGroup and dissolveGroup keep their signatures, and the view binding still routes the same ids to onViewClicked.

A second example covers the lock. Two dissolve taps arrive in quick succession. Under the present code dissolveGroup runs twice and two requests go out. Under the new code the first call sets the flag and disables the button. The second call, whether it comes from the lambda or from a listener class, returns at the begin step.

A Robolectric test should pin these cases down. A failed change from 0 to 2 leaves only the open icon visible and never calls updateSessionStatus. A detail response with mode 0 that arrives while a change to 1 is pending keeps the closed icon until the result comes. Tapping the active mode sends no request. Two quick exitGroup calls produce one quitGroup. After a failed join the button is enabled again. Two QR code taps during one lookup produce a single getShareGroup call.

@@ -5,7 +5,9 @@
  * other pages. Each onResume fetches the group detail, and showDetail stores it, works out
  * ownership and membership, then binds the views, so bindMembership must run before bindDetail.
  * Row clicks go through onViewClicked, which sends notification changes, join requests and share
- * lookups to the server and shows the server's message as a toast.
+ * lookups to the server and shows the server's message as a toast. At most one notification
+ * change, join, exit or dissolve request runs at a time, and a refused notification change puts
+ * the confirmed mode's icon back.
  */
 package com.dravenix.lookface.ui.im;
 
@@ -84,6 +86,15 @@
     @BindView(R.id.act_group_can_edit)
     View mGroupNameCanEdit;
 
+    /**
+     * Message-notification modes, using the same codes as msgNoticeType and the notice-setting
+     * request. NOTICE_TYPE_UNKNOWN means no mode has been confirmed yet, or no change is pending.
+     */
+    private static final int NOTICE_TYPE_UNKNOWN = -1;
+    private static final int NOTICE_TYPE_OPEN = 0;
+    private static final int NOTICE_TYPE_CLOSED = 1;
+    private static final int NOTICE_TYPE_SHIELDED = 2;
+
     private GroupApi groupService;
     private GroupShareDialog shareDialog;
     /**
@@ -112,6 +123,26 @@
      * all-members link.
      */
     private boolean isOwner;
+
+    /**
+     * The mode the server last confirmed, taken from a detail response with a known mode or from a
+     * successful notice-setting request. A refused change puts the icons back to this mode.
+     */
+    private int noticeType = NOTICE_TYPE_UNKNOWN;
+    /**
+     * The mode the user chose while its request is still waiting; while it is set, detail
+     * responses update noticeType but leave the icons alone.
+     */
+    private int pendingNoticeType = NOTICE_TYPE_UNKNOWN;
+    /**
+     * True while a notice change, join, exit or dissolve request waits for the server. Only one of
+     * them runs at a time, and the rows and buttons that start them are disabled meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True while the share URL is being fetched, so further taps on the QR code row are ignored.
+     */
+    private boolean shareLoading;
 
     private GroupMemberAdapter memberAdapter;
 
@@ -268,23 +299,14 @@
             mAnnouncementStrangerTv.setText(detailBean.groupNotice);
 
             // Exactly one of the three icons is shown for modes 0, 1 and 2; any other value leaves
-            // them as they were.
-            switch (detailBean.msgNoticeType) {
-                case 0:
-                    mMessageOpenIv.setVisibility(View.VISIBLE);
-                    mCloseNotificationIv.setVisibility(View.GONE);
-                    mShieldMessageIv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mMessageOpenIv.setVisibility(View.GONE);
-                    mCloseNotificationIv.setVisibility(View.VISIBLE);
-                    mShieldMessageIv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mMessageOpenIv.setVisibility(View.GONE);
-                    mCloseNotificationIv.setVisibility(View.GONE);
-                    mShieldMessageIv.setVisibility(View.VISIBLE);
-                    break;
+            // the confirmed mode and the icons as they were. While a notice change is pending the
+            // icons keep the mode the user chose, and the request's result decides where they
+            // settle.
+            if (isKnownNoticeType(detailBean.msgNoticeType)) {
+                noticeType = detailBean.msgNoticeType;
+                if (pendingNoticeType == NOTICE_TYPE_UNKNOWN) {
+                    showNoticeType(noticeType);
+                }
             }
 
 
@@ -302,10 +324,15 @@
     }
 
     /**
-     * On success shows the server message, passes the field groupId to IMManager.ensureInitialized
-     * and closes the page; on failure only the toast appears and the page stays open.
+     * A call made while another request of this page is pending is ignored. On success shows the
+     * server message, passes the field groupId to IMManager.ensureInitialized and closes the page,
+     * keeping its actions disabled until it is gone; on failure the toast appears, the page stays
+     * open and its actions are enabled again.
      */
     final void dissolveGroup(GroupDetailBean detailBean, View view) {
+        if (!beginRequest()) {
+            return;
+        }
         groupService.dissolveGroup(String.valueOf(detailBean.groupId), new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String valueObject, String message) {
@@ -321,15 +348,19 @@
             @Override
             public void onFailure(NetworkException e, String message) {
                 MToastUtils.showShortToast(App.getInstance(), message);
+                endRequest();
             }
         });
     }
 
     /**
-     * Same pattern as dissolveGroup, but asks the server to quit the group and closes the page
-     * without calling IMManager.
+     * Same pattern as dissolveGroup, including the guard against a second pending request, but
+     * asks the server to quit the group and closes the page without calling IMManager.
      */
     final void exitGroup(GroupDetailBean detailBean, View view) {
+        if (!beginRequest()) {
+            return;
+        }
         groupService.quitGroup(String.valueOf(detailBean.groupId), new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String valueObject, String message) {
@@ -345,6 +376,7 @@
             @Override
             public void onFailure(NetworkException e, String message) {
                 MToastUtils.showShortToast(App.getInstance(), message);
+                endRequest();
             }
         });
     }
@@ -421,30 +453,25 @@
                     ActivityNavigator.openGroupAnnounce(this, groupId, groupNotice);
                 break;
             case R.id.act_group_qrcode_rl:
-                // A new dialog is built on each tap; showShareDialog then fetches the share URL
-                // and shows the dialog, or does nothing while groupDetail is still null.
+                // Taps are ignored while a share lookup runs. Otherwise a new dialog is built;
+                // showShareDialog then fetches the share URL and shows the dialog, or does
+                // nothing while groupDetail is still null.
+                if (shareLoading) {
+                    break;
+                }
                 shareDialog = new GroupShareDialog(this, R.style.LookFaceDialogStyle);
                 showShareDialog();
                 break;
             case R.id.act_group_message_open_rl:
-                // The icons switch at once, before the server answers, and stay as chosen whatever
-                // the result; only the toast carries the server's message.
-                setNoticeType(0);
-                mMessageOpenIv.setVisibility(View.VISIBLE);
-                mCloseNotificationIv.setVisibility(View.GONE);
-                mShieldMessageIv.setVisibility(View.GONE);
+                // setNoticeType shows the chosen icon at once and puts the confirmed mode back if
+                // the server refuses; tapping the mode already in force sends nothing.
+                setNoticeType(NOTICE_TYPE_OPEN);
                 break;
             case R.id.act_group_close_notification_rl:
-                setNoticeType(1);
-                mMessageOpenIv.setVisibility(View.GONE);
-                mCloseNotificationIv.setVisibility(View.VISIBLE);
-                mShieldMessageIv.setVisibility(View.GONE);
+                setNoticeType(NOTICE_TYPE_CLOSED);
                 break;
             case R.id.act_group_shield_message_rl:
-                setNoticeType(2);
-                mMessageOpenIv.setVisibility(View.GONE);
-                mCloseNotificationIv.setVisibility(View.GONE);
-                mShieldMessageIv.setVisibility(View.VISIBLE);
+                setNoticeType(NOTICE_TYPE_SHIELDED);
                 break;
             case R.id.act_group_report_rl:
                 ActivityNavigator.openReportByType(this, (int) groupId);
@@ -452,7 +479,11 @@
             case R.id.act_add_group_btn:
                 // On a successful join the page posts the add-group event, opens the group chat
                 // and closes itself, so back from the chat returns to the page beneath these
-                // settings.
+                // settings. Taps while another request is pending are ignored, and a failed join
+                // enables the page's actions again.
+                if (!beginRequest()) {
+                    break;
+                }
                 groupService.applyToGroup(String.valueOf(groupId), new NetworkManager.NetworkListener<String>() {
                     @Override
                     public void onSuccess(String valueObject, String message) {
@@ -470,6 +501,7 @@
                     @Override
                     public void onFailure(NetworkException e, String message) {
                         MToastUtils.showShortToast(App.getInstance(), message);
+                        endRequest();
                     }
                 });
                 break;
@@ -477,10 +509,17 @@
     }
 
     /**
-     * type uses the same 0 to 2 codes as msgNoticeType in bindDetail; on success the local IM
-     * session receives the same value so it matches the server.
+     * type uses the same 0 to 2 codes as msgNoticeType in bindDetail. Nothing is sent when type is
+     * already the confirmed mode or another request of this page is pending. The chosen icon is
+     * shown at once; on success it becomes the confirmed mode and the local IM session receives
+     * the same value so it matches the server, and on failure the confirmed mode's icon returns.
      */
     private void setNoticeType(int type) {
+        if (type == noticeType || !beginRequest()) {
+            return;
+        }
+        pendingNoticeType = type;
+        showNoticeType(type);
         groupService.updateMsgNoticeSetting(String.valueOf(groupId), type, new NetworkManager.NetworkListener<String>() {
             @Override
             public void onSuccess(String valueObject, String message) {
@@ -489,25 +528,75 @@
 
 
             public void handleSuccess(String returnValue, String msg) {
+                noticeType = type;
+                pendingNoticeType = NOTICE_TYPE_UNKNOWN;
                 MToastUtils.showShortToast(App.getInstance(), msg);
                 IMManager.getInstance().updateSessionStatus(groupId, type);
+                endRequest();
             }
 
             @Override
             public void onFailure(NetworkException e, String message) {
+                pendingNoticeType = NOTICE_TYPE_UNKNOWN;
+                showNoticeType(noticeType);
                 MToastUtils.showShortToast(App.getInstance(), message);
+                endRequest();
             }
         });
+    }
+
+    private static boolean isKnownNoticeType(int type) {
+        return type == NOTICE_TYPE_OPEN || type == NOTICE_TYPE_CLOSED || type == NOTICE_TYPE_SHIELDED;
+    }
+
+    /**
+     * Shows the icon for the given mode and hides the other two; an unknown mode hides all three.
+     */
+    private void showNoticeType(int type) {
+        mMessageOpenIv.setVisibility(type == NOTICE_TYPE_OPEN ? View.VISIBLE : View.GONE);
+        mCloseNotificationIv.setVisibility(type == NOTICE_TYPE_CLOSED ? View.VISIBLE : View.GONE);
+        mShieldMessageIv.setVisibility(type == NOTICE_TYPE_SHIELDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as pending and disables the views that start one; returns false, changing
+     * nothing, when a request is already pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and enables the views that start one again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mMessageOpenRl.setEnabled(enabled);
+        mCloseNotificationRl.setEnabled(enabled);
+        mShieldMessageRl.setEnabled(enabled);
+        mDissolveBtn.setEnabled(enabled);
+        mAddGroupBtn.setEnabled(enabled);
     }
 
 
     /**
      * The URL is passed only when the response has a non-empty one. A null response, an empty URL
      * or a failed request all show the dialog with a null URL, along with the loaded icon, name
-     * and members.
+     * and members. Only one lookup runs at a time; shareLoading is set only when groupDetail is
+     * loaded, and either result clears it before the dialog is shown.
      */
     private void showShareDialog() {
-        if (groupDetail != null) {
+        if (groupDetail != null && !shareLoading) {
+            shareLoading = true;
             new UserApi().getShareGroup(groupId, new NetworkManager.NetworkListener<ShareGroupBean>() {
                 @Override
                 public void onSuccess(ShareGroupBean valueObject, String message) {
@@ -516,6 +605,7 @@
 
 
                 public void showShareGroup(ShareGroupBean shareGroupBean, String message) {
+                    shareLoading = false;
                     String url = null;
                     if (shareGroupBean != null && !TextUtils.isEmpty(shareGroupBean.getUrl())) {
                         url = shareGroupBean.getUrl();
@@ -526,6 +616,7 @@
 
                 @Override
                 public void onFailure(NetworkException e, String message) {
+                    shareLoading = false;
                     shareDialog.show();
                     shareDialog.showGroupInfo(groupDetail.groupIcon, groupDetail.groupName, null, groupDetail.members);
                 }
